The tests check the level scale at only two points, 10 and 50, and both sit on easy parts of the curve. Level 0, the truncation of fractional alphas and the step where brightness first hits zero and is floored are never checked. Nothing shows that the saved level and colour come back when the filter is stopped and started again. Nothing shows that a notification switch or side-access setting that is saved off is respected when the filter starts. The note's switch back to its not-running layout is also unchecked. These paths should be covered.

The tests drive the app the way a user would and read the result through the helpers inherited from AppHost. The header comment gives the level scale: overlay alpha is level×255/100 truncated, and brightness is (20−level)/20 with a floor of 0.01. Only two points of that scale are checked. mainBarSetsTheLevel slides to 50 and expects alpha 127 and brightness 0.01. floatingBarSetsTheLevel slides to 10 and expects alpha 25 and brightness 0.5. Level 10 has a fraction to truncate, but its brightness sits in the middle of the ramp. Level 50 is far past the floor. So a wrong floor boundary, a rounding slip or a special case at zero would pass both.

I want each bar walked through a small table of levels, each picked to test one piece of the formula. Level 0 should give alpha 0 and brightness exactly 1. Level 5 gives 5×255/100 = 12.75, which must truncate to 12, with brightness 15/20 = 0.75. Level 19 gives 48.45, which truncates to 48, and brightness 1/20 = 0.05, the last value above the floor. Level 20 gives exactly 51, and brightness reaches 0, so the floor must lift it to 0.01. Level 50 closes the table at 127 and 0.01, matching what the existing test already expects. A rounding version of the app would give 13 at level 5 and fail. So would a floor applied at "below zero" instead of "at or below zero", which would report 0 at level 20.

The table goes in three static arrays at the top of the class, one each for levels, alphas and brightnesses, with a comment on why each row is there. I considered a single int[][] plus a separate float array. Three parallel arrays read better next to each other, and they let the brightness stay a float without casting. A private helper takes the bar being moved and the bar that should follow. It slides through each row and asserts the saved preference, the alpha, the brightness and the follower's progress. The alpha and brightness assertions' messages name the level, so a failure there names the row. Both directions then use the same code: main bar to floating bar, and floating bar to main bar. The two existing tests stay as they are, so no check is loosened.

The walk starts at 0. The bars open at the default level, which from the default alpha of 63 used in spinnerChoosesTheColour is probably 25, so every step really moves the bar. No two rows share a level, so each slide changes the progress and the listener fires. The saved level is read with a default of −1 rather than 0. That way the row for level 0 cannot pass just because the preference was never written.

The second gap is persistence across a restart. filterSwitchStartsAndStopsTheOverlay starts and stops the service once. spinnerChoosesTheColour shows that a fresh main screen restores the spinner position. Neither shows that a newly created service rebuilds the overlay from saved values. The new test runs the filter, picks position 2 (code "y"), moves the floating bar to 20, stops, and starts again. The service that hostServices returns the second time must show its filter layout with Color.argb(51, 255, 255, 0), brightness 0.01, and its bar at 20. I chose 20 because it also tests the floor on the restart path. Under the current lines nothing asserts any of this after a second start.

For the spinner I reuse exactly what the existing test does: setSelection(2), then shows(spinner) to idle the looper. Position 2 is the only mapping the file pins down. Guessing the positions of other codes would make the test depend on array contents it does not control.

Third, the notification switch. notificationSwitchPostsAndCancelsTheNote turns it off and back on with the filter off, then starts the filter with the switch on. It never starts the filter while the switch is off. The new test turns the switch off and checks note() is null. It then starts and stops the filter and asserts note() stays null both times. If the service posted its running note regardless of the preference, this would fail at the first null check after hostServices. The test ends by opening a fresh main screen and checking that toggleButton2 comes back unchecked. Reading the preference instead of the layout default is what makes the saved false matter.

Fourth, notificationButtonsStartAndStopTheService checks that tapping textView1 toggles the service and the open screen's switch. It does not look at the note after either tap. The note switch is on by default, so a note exists throughout. After the start it should use R.layout.service_is_running_note. After the stop it should be back to R.layout.service_not_runing. I add both assertions inside the existing test, right after the switch checks, because they describe the same two taps. They are the same layout ids the other notification test already compares against.

Fifth, side access. sideAccessSwitchShowsAndHidesTheButtonAtOnce turns the setting off while the service runs, and restarts with a null intent to show the saved setting holds. It never starts a service with the setting already off. I save false before opening the screen. I don't click the switch with no service running, because it is unclear whether that click itself asks for a start. Saving first avoids that question. The test then expects the switch to open unchecked, the filter to show without the floating button, and one click to turn the setting on, save true and bring the button up at once through hostServices.

I considered more variations on dragging and the expanded bar. floatingButtonOpensTheBarWhereItWasDragged already pins the position arithmetic, and nothing in the task points there. The same goes for the ad and share tests.

Some assumptions are inferred and need to hold. Brightness at level 0 is probably exactly 1, going by the formula in the header. Whether the app ever clamps low levels is not asserted elsewhere, so the level 0 row will show it. I also assume overlayAlpha reads the current overlay colour each call, since the existing tests call it after a single slide the same way.

All new calls except the JUnit message overloads of assertEquals are ones the file already uses in the same shape. That covers prefs, openMain, hostServices, slide, shows, overlayColor, overlayAlpha, brightness, note, tapNote, findViewById and performClick. SeekBar, Spinner, CompoundButton and Color are already imported, so no import changes.

Callers see nothing different. The class only gains tests, three private constants and a private helper. Every existing assertion stays untouched, and the header comment's formula remains accurate, so no comment needs changing.

@@ -32,6 +32,14 @@
 /** One test for each thing a user does with the app. */
 public class JobsTest extends AppHost {
 
+	/**
+	 * Rows of the level scale: 0 leaves the screen as it is, 5 and 19 truncate 12.75 and 48.45, 20
+	 * is the first level whose brightness reaches zero and is floored, and 50 stays floored.
+	 */
+	private static final int[] SCALE_LEVELS = { 0, 5, 19, 20, 50 };
+	private static final int[] SCALE_ALPHAS = { 0, 12, 48, 51, 127 };
+	private static final float[] SCALE_BRIGHTNESSES = { 1f, 0.75f, 0.05f, 0.01f, 0.01f };
+
 	@Test
 	public void mainScreenOpensWithItsControlsAndTheSavedLevel() {
 		// Level 40 is saved before the screen opens, so the bar's progress can only have come from
@@ -85,6 +93,30 @@
 		assertEquals(127, overlayAlpha());
 		assertEquals(0.01f, brightness(), 0.001f);
 		assertEquals(50, Layout_service.seekBar.getProgress());
+	}
+
+	@Test
+	public void mainBarFollowsTheScaleAtEveryStep() {
+		MainActivity activity = openMain();
+		activity.findViewById(R.id.toggleButton1).performClick();
+		hostServices();
+		walkTheScale(MainActivity.seekBar, Layout_service.seekBar);
+	}
+
+	/**
+	 * Moves one bar through each row of the scale and checks the saved level, the overlay alpha,
+	 * the brightness and that the other bar follows.
+	 */
+	private void walkTheScale(SeekBar moved, SeekBar follower) {
+		for (int i = 0; i < SCALE_LEVELS.length; i++) {
+			int level = SCALE_LEVELS[i];
+			slide(moved, level);
+			// The default of −1 keeps the row for level 0 from passing on a preference never written.
+			assertEquals(level, prefs().getInt("saved_alpha_pref_key", -1));
+			assertEquals("alpha at level " + level, SCALE_ALPHAS[i], overlayAlpha());
+			assertEquals("brightness at level " + level, SCALE_BRIGHTNESSES[i], brightness(), 0.001f);
+			assertEquals(level, follower.getProgress());
+		}
 	}
 
 	@Test
@@ -101,6 +133,28 @@
 		assertEquals(Color.argb(63, 255, 255, 0), overlayColor());
 		// A fresh main screen must restore position 2 from the saved code.
 		assertEquals(2, ((AdapterView<?>) openMain().findViewById(R.id.spinner1)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void levelAndColourComeBackWhenTheFilterRestarts() {
+		MainActivity activity = openMain();
+		activity.findViewById(R.id.toggleButton1).performClick();
+		hostServices();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+		spinner.setSelection(2);
+		shows(spinner);
+		slide(Layout_service.seekBar, 20);
+		activity.findViewById(R.id.toggleButton1).performClick();
+		hostServices();
+		assertFalse(Layout_service.is_service_runing);
+		// A newly created service must read level 20 and code "y" back: alpha 51 on yellow and
+		// brightness floored at 0.01.
+		activity.findViewById(R.id.toggleButton1).performClick();
+		Layout_service restarted = hostServices();
+		assertTrue(shows(restarted.filter_Layout));
+		assertEquals(Color.argb(51, 255, 255, 0), overlayColor());
+		assertEquals(0.01f, brightness(), 0.001f);
+		assertEquals(20, Layout_service.seekBar.getProgress());
 	}
 
 	@Test
@@ -127,6 +181,23 @@
 	}
 
 	@Test
+	public void noNoteIsPostedWhileTheNotificationSwitchIsOff() {
+		MainActivity activity = openMain();
+		activity.findViewById(R.id.toggleButton2).performClick();
+		assertNull(note());
+		// Starting and stopping the filter must respect the saved false and post neither note.
+		activity.findViewById(R.id.toggleButton1).performClick();
+		hostServices();
+		assertTrue(Layout_service.is_service_runing);
+		assertNull(note());
+		activity.findViewById(R.id.toggleButton1).performClick();
+		hostServices();
+		assertNull(note());
+		// A fresh main screen restores the switch from the preference rather than its default.
+		assertFalse(((CompoundButton) openMain().findViewById(R.id.toggleButton2)).isChecked());
+	}
+
+	@Test
 	public void notificationButtonsStartAndStopTheService() throws Exception {
 		MainActivity activity = openMain();
 		CompoundButton filterSwitch = (CompoundButton) activity.findViewById(R.id.toggleButton1);
@@ -137,13 +208,16 @@
 		hostServices();
 		assertTrue(Layout_service.is_service_runing);
 		assertTrue(filterSwitch.isChecked());
-
-		// The same view now stops the service and unchecks the switch.
+		assertEquals(R.layout.service_is_running_note, note().contentView.getLayoutId());
+
+		// The same view now stops the service, unchecks the switch and brings back the
+		// not-running note.
 		tapNote(R.id.textView1);
 		hostBroadcasts();
 		hostServices();
 		assertFalse(Layout_service.is_service_runing);
 		assertFalse(filterSwitch.isChecked());
+		assertEquals(R.layout.service_not_runing, note().contentView.getLayoutId());
 	}
 
 	@Test
@@ -163,6 +237,25 @@
 		assertFalse(shows(running.closed_image_button));
 		sideSwitch.performClick();
 		hostServices();
+		assertTrue(shows(running.closed_image_button));
+	}
+
+	@Test
+	public void sideAccessSavedOffKeepsTheButtonAwayFromTheStart() {
+		// Saving false before the screen opens shows that both the switch and a fresh service read
+		// the preference rather than their defaults.
+		prefs().edit().putBoolean("is_side_rapide_access_enabled_pref_key", false).commit();
+		MainActivity activity = openMain();
+		CompoundButton sideSwitch = (CompoundButton) activity.findViewById(R.id.toggleButton3);
+		assertFalse(sideSwitch.isChecked());
+		activity.findViewById(R.id.toggleButton1).performClick();
+		Layout_service running = hostServices();
+		assertTrue(shows(running.filter_Layout));
+		assertFalse(shows(running.closed_image_button));
+		// Turning it on while the filter runs saves true and brings the button up at once.
+		sideSwitch.performClick();
+		hostServices();
+		assertTrue(prefs().getBoolean("is_side_rapide_access_enabled_pref_key", false));
 		assertTrue(shows(running.closed_image_button));
 	}
 
@@ -199,6 +292,13 @@
 		assertEquals(25, overlayAlpha());
 		assertEquals(0.5f, brightness(), 0.001f);
 		assertEquals(10, MainActivity.seekBar.getProgress());
+	}
+
+	@Test
+	public void floatingBarFollowsTheScaleAtEveryStep() {
+		openMain().findViewById(R.id.toggleButton1).performClick();
+		hostServices();
+		walkTheScale(Layout_service.seekBar, MainActivity.seekBar);
 	}
 
 	@Test
